The error list in SecurityProfileOutput is written and read inline, in two separate places, with a -1 null marker that both sides must agree on. Keep that pairing together and readable, with the parcel format unchanged.

Today writeToParcel writes the error list inline. When `errors` is null it writes -1. Otherwise it writes `errors.size()` and then each `Error` through `writeValue`. The private Parcel constructor undoes this separately. It reads an int, and only when `size >= 0` does it build a `LinkedList` and read that many entries. Otherwise `errors` keeps its default null. The comment explaining the -1 marker sits in the writer, but the check that gives it meaning lives in the reader. The two halves of one small encoding are therefore split across two methods and mixed into field-by-field code. Whoever changes one half has to remember the other.

I want two private static helpers next to each other: one writes a `List<Error>` to a Parcel, and one reads it back. writeToParcel then calls the writer, and the constructor assigns `errors` from the reader. The -1 marker comment moves onto the helpers, so it stays true and sits beside both uses. I am not switching to `writeList` or `writeTypedList`. `writeTypedList` changes the bytes on the wire, and data parcelled by the current code has to keep reading the same way. The helpers keep exactly the current order: count, then entries, then `requestId` and `timestamp`.

The null case must behave as it does now. With a null list the writer emits -1. The reader sees a negative size and returns null, which is the same as the present code leaving the field unset. An empty list writes 0 and reads back as an empty `LinkedList`, not null, just as before. A list of two errors writes 2 followed by two values, and reads back as a two-element `LinkedList` in the same order. The JSON parser fills the object only through the public setters, so neither it nor the client type check is touched. No public name changes.

A round-trip test should parcel three objects and recreate each one through CREATOR. The three cases are null errors, empty errors and two errors. The test should check that null stays null, empty stays empty, and the entries keep their order. It should also check that `requestId` and `timestamp` after the list still come back intact, which confirms the layout did not shift.

@@ -67,16 +67,7 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeValue(this.securityProfile);
 		dest.writeValue(this.message);
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (final Error obj : this.errors) {
-				dest.writeValue(obj);
-			}
-		} else {
-			// -1 is the null marker the reader checks with size >= 0; sizes of real lists are
-			// never negative, so the two cases cannot clash.
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, this.errors);
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
@@ -87,15 +78,37 @@
 		// it; a mismatch between the written and read types would fail the cast.
 		this.securityProfile = (UserSecurityProfile) in.readValue(UserSecurityProfile.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		int size = in.readInt();
-		if (size >= 0) {
-			this.errors = new LinkedList<Error>();
-			for (int i = 0; i < size; i++) {
-				this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		this.errors = readErrors(in);
 		this.requestId = (String) in.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the count followed by each entry. -1 is the null marker readErrors checks for;
+	 * sizes of real lists are never negative, so the two cases cannot clash.
+	 */
+	private static void writeErrors(final Parcel dest, final List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (final Error obj : errors) {
+			dest.writeValue(obj);
+		}
+	}
+
+	/** Reads what writeErrors laid out, giving null for the -1 marker. */
+	private static List<Error> readErrors(final Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
 	}
 
 	/**
